The grammar and vocabulary tests only drive each flow once per program start. Nothing checks what happens when a user repeats an action in the same session: locating a second key after a first one, pressing search while locate mode is on, following a second vocabulary entry, or looking up again after a search that found nothing. Since the program rewrites shared HTML files in the working directory, stale state could leak between actions unnoticed. The field-and-button sequences are also copied by hand into many tests. Repeated use should be covered, and the duplicated steps shared.

Each test in this class starts the program, drives one tab through a single path, and checks either a file the program writes or the page an editor pane shows. The grammar tests search, follow two links, go back, and locate once. The vocabulary tests look up "学" once and follow one entry, or look up a missing word once. The program keeps its state in files it overwrites: resultA.htm, resultA1.htm, resultB.htm, resultC.htm and resultD.htm. So the bugs that matter most here are the ones that appear on the second action, when an old file or an old mode survives. None of the tests exercises that.

Locating shows the gap most clearly. The highlighting test checks that locating "条件" writes resultA1.htm with STYLE17 spans around that key and jumps to anchor 0. The rejection test checks that "希望" gives the single-match dialog and lands on anchor 2. Both run in a fresh program. Nothing checks that after leaving locate mode with button [1][5] and locating "希望", the copy is rebuilt from the list. If resultA1.htm were patched in place instead, the old "条件" spans would still be there, and no current test would notice.

The second gap concerns locate mode and search. The existing test asserts that after [1][5] the search button [1][0] is enabled and locate [1][2] is visible. That is probably because locate mode disables the one and hides the other. I want this pinned down directly: while locating, [1][0] reports disabled, and a search attempt does nothing. JButton.doClick on a disabled button fires no action. So calling the grammar helper with "初级" and "条件系列" in that state should leave resultA.htm as the seven-item list. The pane should stay on resultA1.htm#0. Under the present tests, either a stale mode or a search that wrongly runs would pass unnoticed. With the new case, the first call returns a page containing ">7</span> 个结果!". After [1][5], the same call returns the one-result page with "搜索到 <span class=\"STYLE15\">1</span> 个结果!". That is the same text the first grammar test already expects for that filter pair.

For a single match, the current test checks only where the page lands. It does not check the stepping buttons. With one match there is nothing before or after it. Previous [1][3] is already known to be off at the first of several matches. So both [1][3] and [1][4] should be disabled. I check that in the locate-again case, after the "希望" dialog is dismissed. Then I leave locate mode once more and expect resultA.htm back, with locate visible and search enabled, as after a multi-match locate.

On the vocabulary side, the lookup test follows only 6.htm. The list from "学" carries 0.htm and 6.htm, and following one entry writes resultD.htm into the second pane. The risk in repeated use is that a second click appends to or fails to replace that file. The new case first follows 0.htm and expects "学生【がくせい】" in resultD.htm through shown. Then it follows 6.htm and reads resultD.htm directly. The file should contain "学校【がっこう】" and no longer "学生【がくせい】".

I read the file rather than calling shown again for the second click. The pane already shows resultD.htm after the first click, so waiting for that URL would return at once, possibly with the old text. The click helper fires the hyperlink event through edt, and the grammar helper already reads resultA.htm straight after a click returns. Reading resultD.htm right after the second click follows the same pattern. I also confirm that the list pane [2][0] still shows resultC.htm afterwards, as the existing test's comment says it should.

The other vocabulary sequence starts with a lookup that hits, then one that does not, then the first again. The no-hit case already expects "什么都没找到!" and a 567-byte resultC.htm, but only in a fresh program. Here it follows a two-result list. The final lookup must bring back exactly the two links the first test pins. These are the anchor for 0.htm with "学" highlighted before "生【がくせい】", and the one for 6.htm before "校【がっこう】". I compare against those exact strings from the existing assertions, not looser fragments, so nothing is weakened.

Writing these cases by hand would copy the same field-and-button sequences a fourth and fifth time. The locate sequence, setting jtextfield[1][0] and clicking jbutton[1][2], already appears in the locate helper and in three dialog lambdas. The vocabulary sequence, setting jtextfield[2][0] and clicking jbutton[2][0], appears in two tests, and only one of them selects tab 2 first. Reading the page URL through edt with getPage().toString() appears four times.

I pull these into small static helpers. A typing helper and a lookup helper run on the calling thread, and a page helper wraps the URL read in edt. The first two deliberately do not hop to the event thread themselves. That lets them run both inside edt and inside dialog, and the existing dialog calls already pass lambdas that touch the widgets directly. Nesting edt inside dialog is something I would rather not do. If edt uses invokeAndWait, as it probably does, calling it from the event thread fails.

One alternative is to give the vocabulary side a helper shaped like grammar, one that does the edt call itself and returns the read file. That cannot serve the dialog cases. In those, the click must happen inside dialog so the modal message can be captured and dismissed. Keeping the action helpers thread-neutral and wrapping them at each call site covers both uses with one definition each. The locate helper keeps its name, signature and return value. It now calls the typing helper inside edt and returns the page helper's result. Its callers get the same string they get today.

Rewriting the existing tests onto the helpers must not loosen them. In the rejection loop, each dialog now runs the typing helper with the loop variable, which is effectively final in an enhanced for. The same expected texts are compared. The single-match assertion still requires the URL to end in "resultA1.htm#2". In the two stepping checks, the page helper replaces the inline edt call but the endsWith strings stay "#3" and "#0".

The one behavioural shift is in the nothing-found vocabulary test. It never selected tab 2; it set the field and clicked while the program sat on its default tab. Going through the lookup helper now selects tab 2 first, the way a user must. That should not change the dialog text or the 567-byte file. I keep the comment that the field's hint text counts as an empty keyword, since that lookup still passes the hint string verbatim.

There are a few edge cases. The locate-again case leaves locate mode before typing the second key, so the locate button is usable again. The search-while-locating case calls the grammar helper, which reselects tab 1 and changes the combo boxes programmatically. That works even if those combos are disabled, so the only thing under test is the disabled button. The vocabulary sequence waits for progress bar [2][0] to reach 7 before the first click, as the existing test does, because links clicked before loading finishes may not resolve.

@@ -46,11 +46,32 @@
 	 * anchor the match jumped to, e.g. resultA1.htm#0.
 	 */
 	static String locate(CHJP c, String key) throws Exception {
-		edt(() -> {
-			c.jtextfield[1][0].setText(key);
-			c.jbutton[1][2].doClick();
-		});
-		return edt(() -> c.jeditorpane[1][0].getPage().toString());
+		edt(() -> type(c, key));
+		return page(c.jeditorpane[1][0]);
+	}
+
+	/**
+	 * Types the key into the grammar tab's field and clicks locate, on the calling thread. It does
+	 * not hop to the event thread itself, so it can run inside edt or dialog.
+	 */
+	static void type(CHJP c, String key) {
+		c.jtextfield[1][0].setText(key);
+		c.jbutton[1][2].doClick();
+	}
+
+	/**
+	 * Selects the vocabulary tab, types the key and clicks look up ([2][0]), on the calling thread,
+	 * so that it can run inside edt or dialog.
+	 */
+	static void lookup(CHJP c, String key) {
+		c.jtabbedpane.setSelectedIndex(2);
+		c.jtextfield[2][0].setText(key);
+		c.jbutton[2][0].doClick();
+	}
+
+	/** The URL of the page a pane shows, read on the event thread. */
+	static String page(JEditorPane pane) throws Exception {
+		return edt(() -> pane.getPage().toString());
 	}
 
 	@Test
@@ -115,11 +136,11 @@
 		// disabled, and button [1][5] is visible.
 		assertTrue(edt(() -> c.jbutton[1][4].isEnabled() && !c.jbutton[1][3].isEnabled() && c.jbutton[1][5].isVisible()));
 		edt(() -> c.jbutton[1][4].doClick());
-		assertTrue(edt(() -> c.jeditorpane[1][0].getPage().toString()).endsWith("resultA1.htm#3"));
+		assertTrue(page(c.jeditorpane[1][0]).endsWith("resultA1.htm#3"));
 		// Anchor 3 is the last match, so next turns off there.
 		assertFalse(edt(() -> c.jbutton[1][4].isEnabled()));
 		edt(() -> c.jbutton[1][3].doClick());
-		assertTrue(edt(() -> c.jeditorpane[1][0].getPage().toString()).endsWith("resultA1.htm#0"));
+		assertTrue(page(c.jeditorpane[1][0]).endsWith("resultA1.htm#0"));
 		// Button [1][5] leaves locate mode: resultA.htm shows again, locate is visible and search
 		// is enabled.
 		edt(() -> c.jbutton[1][5].doClick());
@@ -135,31 +156,18 @@
 		// illegal-character message.
 		for (String key : new String[] { "", "ab", "条 件", "<", "1" }) {
 			String expected = key.isEmpty() ? "关键字不能为空!" : "发现关键字中包含非法字符！a~z,1~9,\",/,<,>,‘空格’。";
-			assertEquals(expected, dialog(() -> {
-				c.jtextfield[1][0].setText(key);
-				c.jbutton[1][2].doClick();
-			}));
+			assertEquals(expected, dialog(() -> type(c, key)));
 		}
-		assertEquals("找不到匹配项!", dialog(() -> {
-			c.jtextfield[1][0].setText("敬语");
-			c.jbutton[1][2].doClick();
-		}));
-		assertEquals("只找到一个匹配项!", dialog(() -> {
-			c.jtextfield[1][0].setText("希望");
-			c.jbutton[1][2].doClick();
-		}));
+		assertEquals("找不到匹配项!", dialog(() -> type(c, "敬语")));
+		assertEquals("只找到一个匹配项!", dialog(() -> type(c, "希望")));
 		// The single match still navigates, to anchor 2, once its dialog is dismissed.
-		assertTrue(edt(() -> c.jeditorpane[1][0].getPage().toString()).endsWith("resultA1.htm#2"));
+		assertTrue(page(c.jeditorpane[1][0]).endsWith("resultA1.htm#2"));
 	}
 
 	@Test
 	public void vocabularyLookupListsWordsAndShowsTheClickedEntry() throws Exception {
 		CHJP c = start();
-		edt(() -> {
-			c.jtabbedpane.setSelectedIndex(2);
-			c.jtextfield[2][0].setText("学");
-			c.jbutton[2][0].doClick();
-		});
+		edt(() -> lookup(c, "学"));
 		assertTrue(shown(c.jeditorpane[2][0], "resultC.htm").contains("2 个结果!"));
 		String list = read("resultC.htm");
 		// The list links carry item numbers, here 0.htm and 6.htm, with the keyword highlighted.
@@ -180,16 +188,80 @@
 	@Test
 	public void vocabularyLookupReportsNothingFoundAndAnEmptyKeyword() throws Exception {
 		CHJP c = start();
-		assertEquals("什么都没找到!", dialog(() -> {
-			c.jtextfield[2][0].setText("猫");
-			c.jbutton[2][0].doClick();
-		}));
+		assertEquals("什么都没找到!", dialog(() -> lookup(c, "猫")));
 		// A search with no hits leaves resultC.htm at 567 bytes.
 		assertEquals(567, new File("resultC.htm").length());
-		assertEquals("关键词不能为空", dialog(() -> {
-			// The field's hint text counts as an empty keyword.
-			c.jtextfield[2][0].setText("请在此输入你想要查找的内容");
-			c.jbutton[2][0].doClick();
-		}));
+		// The field's hint text counts as an empty keyword.
+		assertEquals("关键词不能为空", dialog(() -> lookup(c, "请在此输入你想要查找的内容")));
+	}
+
+	@Test
+	public void locateAgainWithAnotherKeyReplacesTheHighlights() throws Exception {
+		CHJP c = start();
+		grammar(c, "不限", "不限");
+		assertTrue(locate(c, "条件").endsWith("resultA1.htm#0"));
+		// Locate mode is left before typing another key, as a user would.
+		edt(() -> c.jbutton[1][5].doClick());
+		assertEquals("只找到一个匹配项!", dialog(() -> type(c, "希望")));
+		assertTrue(page(c.jeditorpane[1][0]).endsWith("resultA1.htm#2"));
+		// The copy is written afresh for each key: the new key is marked and the old one is not.
+		String marked = read("resultA1.htm");
+		assertTrue(marked.contains("<span class=\"STYLE17\">希望</span>"));
+		assertFalse(marked.contains("<span class=\"STYLE17\">条件</span>"));
+		// With a single match there is nowhere to step to in either direction.
+		assertFalse(edt(() -> c.jbutton[1][3].isEnabled() || c.jbutton[1][4].isEnabled()));
+		// Leaving locate mode after a single match restores the plain list.
+		edt(() -> c.jbutton[1][5].doClick());
+		shown(c.jeditorpane[1][0], "resultA.htm");
+		assertTrue(edt(() -> c.jbutton[1][2].isVisible() && c.jbutton[1][0].isEnabled()));
+	}
+
+	@Test
+	public void searchStaysDisabledWhileLocating() throws Exception {
+		CHJP c = start();
+		grammar(c, "不限", "不限");
+		locate(c, "条件");
+		assertFalse(edt(() -> c.jbutton[1][0].isEnabled()));
+		// A click on the disabled search button does nothing, so resultA.htm keeps the full list
+		// and the pane stays on the located copy.
+		assertTrue(grammar(c, "初级", "条件系列").contains(">7</span> 个结果!"));
+		assertTrue(page(c.jeditorpane[1][0]).endsWith("resultA1.htm#0"));
+		// Once locate mode is left, the same search runs and narrows the list to one result.
+		edt(() -> c.jbutton[1][5].doClick());
+		assertTrue(grammar(c, "初级", "条件系列").contains("搜索到 <span class=\"STYLE15\">1</span> 个结果!"));
+		shown(c.jeditorpane[1][0], "resultA.htm");
+	}
+
+	@Test
+	public void vocabularyFollowsOneEntryAfterAnother() throws Exception {
+		CHJP c = start();
+		edt(() -> lookup(c, "学"));
+		shown(c.jeditorpane[2][0], "resultC.htm");
+		waitFor(() -> c.jprogressbar[2][0].getValue() == 7);
+		click(c.jeditorpane[2][0], "0.htm");
+		assertTrue(shown(c.jeditorpane[2][1], "resultD.htm").contains("学生【がくせい】"));
+		// Following the second link rewrites resultD.htm with that entry alone. The pane already
+		// shows resultD.htm, so the file is read as soon as the click returns.
+		click(c.jeditorpane[2][0], "6.htm");
+		String entry = read("resultD.htm");
+		assertTrue(entry.contains("学校【がっこう】"));
+		assertFalse(entry.contains("学生【がくせい】"));
+		// The list stays where it was.
+		shown(c.jeditorpane[2][0], "resultC.htm");
+	}
+
+	@Test
+	public void aSecondLookupReplacesTheFirst() throws Exception {
+		CHJP c = start();
+		edt(() -> lookup(c, "学"));
+		assertTrue(shown(c.jeditorpane[2][0], "resultC.htm").contains("2 个结果!"));
+		// A lookup with no hits after one with hits still rewrites resultC.htm to its empty form.
+		assertEquals("什么都没找到!", dialog(() -> lookup(c, "猫")));
+		assertEquals(567, new File("resultC.htm").length());
+		// Looking up the first keyword again brings the same two links back.
+		edt(() -> lookup(c, "学"));
+		String list = read("resultC.htm");
+		assertTrue(list.contains("<a href=\"0.htm\"><span class=\"STYLE17\">学</span>生【がくせい】</a><br>"));
+		assertTrue(list.contains("<a href=\"6.htm\"><span class=\"STYLE17\">学</span>校【がっこう】</a><br>"));
 	}
 }
